A row for a download with no audio details keeps whatever icon the recycled row showed before. An icon load for the row's previous task can also still land on it later. Such rows should always show the app's default icon.

Rows in this list are recycled, and `bind()` only touches the icon when `progress.extra1` holds an `AudioModel`. In that case Glide loads `audioModel.iconUrl` into `icon`, with `R.mipmap.ic_launcher` as the error image. In the other case only the name is set to `progress.fileName`, and the comment even says the icon stays as the recycled row had it. So a task without audio details shows the picture of some other download. Worse, if the row's previous bind started a Glide load that has not finished, that load is still tied to the `ImageView`. It completes later and paints the other task's icon into this row.

A second Glide call that loads nothing would be awkward. The plain fix is to cancel any request tied to the view with `Glide.with(context).clear(icon)` and then set the same default drawable the loaded branch already uses on error. The order matters. Clearing a target resets its drawable, so the resource has to be set after the clear, not before. The branch that has an `AudioModel` needs no change. A new `into(icon)` already replaces the view's previous request, so only the branch without one leaves stale state behind.

Example: a holder first bound to a task whose `extra1` has an `iconUrl` is scrolled off while the image is still loading. It is then rebound to a task with `extra1` null. Today it shows that task's file name and, once the load finishes, the first task's cover. With the fix it shows the file name and `ic_launcher`, and the cancelled load never arrives. A task that has an `AudioModel` behaves exactly as before.

Nothing outside `bind()` needs to change. The comment above the cast has to say that tasks without audio details now get the default icon. A test would bind one holder to a task with an `AudioModel` and then to one without. It should check that the icon is the launcher drawable and that the name is the file name.

@@ -199,12 +199,16 @@
 
             Progress progress = task.progress;
             // extra1 is cast to AudioModel, so it must be null or an AudioModel; a task without
-            // one shows only its file name and leaves the icon as the recycled row had it.
+            // one shows its file name and the default icon.
             AudioModel audioModel = (AudioModel) progress.extra1;
             if (audioModel != null) {
                 Glide.with(context).load(audioModel.iconUrl).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into(icon);
                 name.setText(audioModel.title);
             } else {
+                // The row may be recycled from a task with an icon whose load is still running:
+                // cancel it first, since clearing resets the drawable, then show the default icon.
+                Glide.with(context).clear(icon);
+                icon.setImageResource(R.mipmap.ic_launcher);
                 name.setText(progress.fileName);
             }
         }
